The claim dialog test is meant to show that a tap moves the choice and that confirming hands back the chosen member's id, but it would pass with either half broken. It never looks at the rows after the tap, so the saved member could stay ticked beside the tapped one. It also keeps only the last id it receives, so an id handed over on the tap itself, or handed over twice, goes unnoticed. The test should fail in each of those cases, because claiming a reading for the wrong member is exactly what it guards against.

The test shows the dialog with member 2 saved as current, checks that the second row is ticked, checks the capped height, taps the fourth row, presses confirm and compares the recorded id with 4. Two parts of that are weaker than they look. The tick is read once, for one row, before anything is tapped. The id is recorded in an AtomicLong through set, which keeps only the most recent value and leaves no trace of how many calls there were or when they came.

The gap on the rows matters because each row is a RadioButton, and a RadioButton ticks itself when it is clicked. Nothing in that widget unticks a sibling row in a list, so the dialog's own code has to do that, probably by refreshing the adapter. Suppose that refresh is missing. After the tap, positions 1 and 3 are both ticked, and a person sees two members chosen. The present lines never read a row after performClick, so they still pass as long as id 4 comes out at the end. With the new check, position 1 is expected to be unticked, is found ticked, and the test fails with the position in its message.

The gap on the listener works the same way. Suppose the dialog calls onLong(4) straight from the tap and again from confirm. The AtomicLong ends at 4 and the comparison holds. Suppose it calls onLong(2) and then onLong(4) on confirm: the value is again 4. In real use the first case claims a reading before the user has confirmed anything, and the second claims it for the wrong member first. If I collect every id in a list, the first case is caught by the check that the list is empty before confirm, and the second gives [2, 4] where [4] is required.

I prefer the list to a separate call counter beside the AtomicLong. A counter would say that something was called twice but not with which ids, and it would need its own captured object. A list holds the count, the order and the values together, and one comparison with a single-element list covers all three. It is still an effectively final local, so the anonymous listener captures it just as it captures the present holder. It also removes a small ambiguity: an AtomicLong starts at 0, so a listener that is never called looks the same as one called with 0.

Reading the rows after the tap needs some care. If the dialog refreshes its adapter, the list needs another layout pass before its rows carry the new state, and checking straight after performClick could read stale views. So the sequence the test already uses, measuring and laying out by hand and then idling the main looper, has to happen again after the tap. I put it in one place and call it before each round of checks.

That sequence also needs one more layout at its end. Idling the looper may let the window lay the list out at its own capped height instead of the 2000 px the test gives it. At density 1.0 the cap is 225 px, and with rows of 50 px the fifth is only half inside it, so whether every row exists would depend on the window's layout. Since I now want to look at all five rows, I lay the list out by hand again after idling. I keep the first layout before the idle too, because work the dialog posts may rely on the rows already existing.

Looking rows up by child index is also less safe once the list can refresh. An item change animation can keep an outgoing row as an extra child for a while, so getChildAt(3) need not be the fourth member. Asking the RecyclerView for the view holder at an adapter position avoids that, and its itemView is the same kind of RadioButton the test already casts to. I use that lookup for the tap as well as for the checks, so both speak of the same position.

The row check walks every position up to the adapter's item count and expects a tick only at the given one. Before the tap that is position 1, which keeps the present check and adds that the other four are unticked. After the tap it is position 3. The count of 5 is still asserted before the first walk, so an empty list cannot slip through with nothing examined.

I keep all of this in the one test method. A second method would add the same ids to the database again, and how DBHelper behaves across two Robolectric tests still has to be checked, so splitting could bring in failures that have nothing to do with the dialog. I also leave out any check that the dialog closes on confirm, since the test's stated purpose covers the list, the choice and the id, not the closing.

@@ -1,8 +1,8 @@
 /*
  * Runs DialogUtil's claim dialog under Robolectric against a real activity. Five members are added
  * to the database and member 2 is saved as current. The dialog is shown with a listener that
- * records the confirmed id. The member list is then measured and laid out by hand so its rows
- * exist before they are checked and tapped.
+ * records every id it is handed. The member list is measured and laid out by hand, once before the
+ * tap and again after it, so its rows exist and are up to date whenever they are checked.
  */
 package zalvotia.net.modulebloodglucose;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zalvotia.net.modulebloodglucose.Utils.DialogUtil;
 import zalvotia.net.modulebloodglucose.Utils.SPGlucose;
@@ -52,34 +54,53 @@
         }
         // Id 2 is the second member added, so its row (child 1) is the one expected to be checked.
         SPGlucose.getInstance().saveCurrentSubUserId(2);
-        // The AtomicLong holds the claimed id because the anonymous listener can only capture
-        // effectively final locals.
-        AtomicLong claimed = new AtomicLong();
+        // Every id is kept, not just the last, so an early or repeated call shows up.
+        List<Long> claimed = new ArrayList<>();
         DialogUtil.showClaimDialog(activity, new DialogUtil.DialogListener() {
             @Override
             public void onLong(long l) {
-                claimed.set(l);
+                claimed.add(l);
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView members = dialog.findViewById(R.id.rv_member);
-        // The list is measured and laid out by hand, tall enough for all five rows, so the
-        // RecyclerView creates its children; idling the main looper then runs what the dialog
-        // posted.
-        members.measure(0, 0);
-        members.layout(0, 0, 1000, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleRows(members);
         assertEquals(5, members.getAdapter().getItemCount());
-        assertTrue(((RadioButton) members.getChildAt(1)).isChecked());
+        assertOnlyChecked(1, members);
         float density = activity.getResources().getDisplayMetrics().density;
         // Each row is 50 dp rounded to whole pixels, multiplied by 4.5 and truncated: at density
         // 1.0 that is 50 × 4.5 = 225 px.
         assertEquals((int) ((int) (50 * density + 0.5f) * 4.5f), members.getLayoutParams().height);
 
-        // Child 3 is the fourth member, id 4, which is the id the confirm button must pass to
-        // onLong.
-        members.getChildAt(3).performClick();
+        // Position 3 is the fourth member, id 4. The tap moves the choice but claims nothing yet.
+        rowAt(members, 3).performClick();
+        settleRows(members);
+        assertOnlyChecked(3, members);
+        assertTrue(claimed.isEmpty());
+
+        // Confirming must pass id 4 to onLong, exactly once.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(4, claimed.get());
+        assertEquals(Collections.singletonList(4L), claimed);
+    }
+
+    /** Lays the list out by hand, tall enough for all five rows, and runs what the dialog posted. */
+    private static void settleRows(RecyclerView members) {
+        members.measure(0, 0);
+        members.layout(0, 0, 1000, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling may have laid the list out at its capped height, so the full height is restored.
+        members.measure(0, 0);
+        members.layout(0, 0, 1000, 2000);
+    }
+
+    /** The row by adapter position; a child index can be off while a changed row animates out. */
+    private static RadioButton rowAt(RecyclerView members, int position) {
+        return (RadioButton) members.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOnlyChecked(int expected, RecyclerView members) {
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            assertEquals("checked at position " + i, i == expected, rowAt(members, i).isChecked());
+        }
     }
 }
